The ISO 8601 helpers on the metadata class only work in whole seconds. Formatting a date always drops the milliseconds, and parsing quietly ignores any fractional seconds: "2020-01-01T10:04:05.123Z" comes back as 10:04:05.000, and a string such as "…05.abc" is accepted without complaint. Timestamps with sub-second precision therefore lose information both ways.

Callers should be able to ask for milliseconds in the formatted string. The parser should honour fractional seconds and reject a malformed fraction. Output and parse results for today's whole-second strings must not change.

Both conversion methods build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in UTC. The formatter appends a literal "Z", and its comment says plainly that precision is whole seconds and milliseconds are dropped. The parser strips a trailing "Z" and hands the rest to format.parse. That is the whole story for dates with fractions.

The parsing side is the weaker half. SimpleDateFormat.parse(String) only throws when it cannot parse anything at the start of the string. Once the pattern is satisfied, any trailing text is ignored. So "2020-01-01T10:04:05.123Z" has its "Z" removed, the pattern consumes "2020-01-01T10:04:05", and ".123" is thrown away. The method returns 1577873045000 instead of 1577873045123. A fraction such as ".abc" is thrown away in the same way, and no error is reported. Callers therefore cannot move a millisecond timestamp through these helpers, and they get no warning when the input is bad.

On the formatting side I want an opt-in rather than a new default. The one-argument adaptDateToISO8601UTCDateString is public, and its exact output may be stored or compared elsewhere, so it has to keep producing "2020-01-01T10:04:05Z". I add a two-argument form that takes a boolean withMilliseconds. The existing method delegates to it with false. With true, the pattern becomes "yyyy-MM-dd'T'HH:mm:ss.SSS", which always gives exactly three fraction digits. For 1577873045123 that is "2020-01-01T10:04:05.123Z". The comment about whole-second precision moves into the new method and is reworded so it applies only when milliseconds are off. Building the formatter per call stays as it is, for the same thread-safety reason.

For parsing, I considered switching the pattern to one with ".SSS". That would make the fraction mandatory and reject every existing whole-second string, so it is not an option. Trying two patterns in turn would also be awkward. SimpleDateFormat's "S" field counts milliseconds rather than fraction digits, so ".5" would parse as 5 ms, not 500 ms. Instead, after the "Z" is removed, I look for a '.' in the remaining string. If there is one, I cut the fraction off, parse the whole-second part exactly as before, and add the fraction as milliseconds. The date and time pattern contains no dots, so the first '.' can only start the fraction.

The fraction itself is handled by a small protected helper, internalParseFractionMillis, next to internalCheckValueTypes. It requires at least one digit and only ASCII digits. Otherwise it throws a ParseException whose error offset points at the '.' (for an empty fraction) or at the first bad character. This matches the checked exception the method already declares. Valid digits are padded with "00" and cut to three characters: ".5" gives 500, ".12" gives 120, ".123456" gives 123. Digits beyond milliseconds are truncated, not rounded. Date cannot hold them anyway, and truncation matches what the formatter emits.

Edge cases. Strings without a '.' take exactly the old path, including strings without a "Z", which are still read as UTC. A null dateString still fails with NullPointerException at endsWith, before anything new runs. A string such as "2020-01-01T10:04:05." now throws where it used to parse. So does one with garbage after the dot, and so does one with a fraction followed by an offset such as ".5+02:00", because the offset characters are not digits. That stricter behaviour is intended. Offsets were never supported, and silently dropping part of the input is exactly the problem being addressed. Dates before the epoch also work: the whole-second time is negative, and adding the non-negative fraction moves it forward correctly.

Two examples. With "2020-01-01T10:04:05.123Z", the current parser returns 1577873045000; the new one cuts ".123", parses 1577873045000 and adds 123, giving 1577873045123. With "2020-01-01T10:04:05Z", both return 1577873045000, because there is no dot and the final expression adds zero.

The parser's javadoc needs a line saying that fractional seconds are accepted and that a malformed fraction is rejected, so callers know about the new ParseException cases. The comment about removing "Z" stays true as written. The constructors, setValues and the type checks are untouched; the callers that build MetaDataImpl instances with ids, names and argument arrays are unaffected.

Tests should pin down several things. The one-argument formatter output is unchanged. The two-argument form with false equals it, and with true it gives "2020-01-01T10:04:05.123Z" for 1577873045123, including zero padding such as ".007" for 7 ms. Parsing gives 500 for ".5", 120 for ".12" and 123 for ".123456". A round trip through the millisecond form preserves getTime exactly. ParseException is thrown for a trailing dot and for ".abc", and strings with and without "Z" and without a fraction still give their old values.

@@ -195,16 +195,30 @@
      * @return the converted date string.
      */
     public String adaptDateToISO8601UTCDateString(Date dateToConvert) {
+        return adaptDateToISO8601UTCDateString(dateToConvert, false);
+    }
+
+    /**
+     * Converts a date to an ISO 8601 date string in UTC, optionally with milliseconds.
+     *
+     * @param dateToConvert - date which should be converted to a UTC date string.
+     * @param withMilliseconds - true to write the milliseconds as three fraction digits.
+     * @return the converted date string.
+     */
+    public String adaptDateToISO8601UTCDateString(Date dateToConvert, boolean withMilliseconds) {
         // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(withMilliseconds
+                ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The pattern has no zone field, so "Z" is appended literally. Precision is whole seconds,
-        // and milliseconds are dropped.
+        // The pattern has no zone field, so "Z" is appended literally. Without milliseconds the
+        // precision is whole seconds, and milliseconds are dropped.
         return format.format(dateToConvert) + "Z";
     }
 
     /**
      * Converts an ISO 8601 date string in UTC to a date.
+     * Fractional seconds such as ".5" or ".123" are read to millisecond precision; further
+     * digits are truncated. A fraction without digits or with other characters is rejected.
      * @param dateString - a string which contains the date which should be converted.
      * @return the converted date
      */
@@ -216,7 +230,40 @@
         if (dateString.endsWith("Z")) {
             dateString = dateString.substring(0, dateString.length() - 1);
         }
-        return format.parse(dateString);
+        // Fractional seconds are cut off before parsing and added back as milliseconds, because
+        // the pattern would otherwise ignore them silently.
+        long fractionMillis = 0;
+        int fractionStart = dateString.indexOf('.');
+        if (fractionStart >= 0) {
+            fractionMillis = internalParseFractionMillis(dateString, fractionStart);
+            dateString = dateString.substring(0, fractionStart);
+        }
+        return new Date(format.parse(dateString).getTime() + fractionMillis);
+    }
+
+    /**
+     * Internal method to parse fractional seconds into milliseconds.
+     *
+     * @param dateString - the date string without a trailing "Z".
+     * @param fractionStart - the index of the '.' that starts the fraction.
+     * @return the fraction in milliseconds, truncated to three digits.
+     */
+    protected long internalParseFractionMillis(String dateString, int fractionStart)
+            throws ParseException {
+        String digits = dateString.substring(fractionStart + 1);
+        if (digits.isEmpty()) {
+            throw new ParseException("Missing fractional seconds: \"" + dateString + "\"",
+                    fractionStart);
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable fractional seconds: \"" + dateString + "\"",
+                        fractionStart + 1 + i);
+            }
+        }
+        // Pad to three digits, then cut to three: ".5" is 500 ms, ".123456" is 123 ms.
+        return Long.parseLong((digits + "00").substring(0, 3));
     }
 
     /**
